The browser screen keeps one chrome client for the life of the composition. It is built on the first pass from whatever activity the screen holds then, and it is never replaced. The back action, by contrast, is rebuilt when the activity changes. After such a change, the back action pairs the new activity with a chrome client made for the old one, and the page body gets that stale client too. The chrome client should follow the current activity in the same way the back action does, and the back action should always match it.

In kind 0 the chrome client sits in the group opened with `composerImpl.R(2087742393)`. Its slot is read with `G()`. A new `BrowserChromeClient(activity)` is created only when that value is the empty marker. The comment there admits the first client is reused on every later pass "whatever activity the instance holds then". The back group a little further down does something different. It calls `composerImpl.h(activity)` and rebuilds the `f_2` back action when that returns true.

So on a pass where the activity differs from the one seen before, the two groups disagree. The back action is rebuilt with the new activity but still receives the old `chromeClient`. `BrowserBodyContent` also receives the old client. The client is constructed from an activity, so it probably keeps a reference to it. That means fullscreen or other window work done through it would go to an activity that is no longer the one on screen.

Here is a concrete sequence. On the first pass with activity X, both slots are empty, so client A(X) and back action (X, A) are stored. A second pass with X changes nothing. Then comes a pass with activity Y. Today `h(activity)` is true in the back group only, so the stored pair becomes (Y, A) and the body still gets A. After the fix, the chrome group sees `h(activity)` true too. It stores a new client B(Y), the back group stores (Y, B), and the body gets B. On a pass with the same activity, neither group rebuilds, so the client identity stays stable exactly as it does now.

For the chrome group I am copying the pattern the file already uses for the load and back groups. I call `h(activity)` first, then `G()`, and rebuild when the change flag is true or the slot is empty. Calling `h` before `G` matters because the change check takes its own slot ahead of the stored value. Using the same order as the other groups keeps the slot layout predictable.

One alternative is to drop remembering and build a client every pass. I reject that. Keying on nothing would hand the body a new client object every pass, and the composer would then see the body's inputs as changed on every pass.

For the back group I add `h(chromeClient)` to the change check. Strictly, the client only changes when the activity does, so `h(activity)` alone would already cover it. Keying on both states the real dependency, though, and it keeps the back action correct if the client's keying ever widens.

I combine the two checks with the bitwise `|`, as `loadChanged` already does, not with `||`. Short-circuiting would skip the second `h` call on passes where the first is true. That would shift every later slot in the group, so both calls must run on every pass.

Edge cases matter here. A client swap while the activity is in fullscreen drops whatever custom view the old client held. That only happens when the activity itself has changed, and the old view would already belong to a gone window, so I accept it. The `webViewState` reasoning in the back comment still holds: it is the same state object every pass, so a new WebView still does not rebuild the back action.

Comments have to follow the code. The header says the chrome client is simply kept across passes. The `activity` field doc should say that a change in it rebuilds both the client and the back action. The two inline comments in the chrome and back groups need rewriting to match the new conditions.

A test should compose the screen, then recompose it with a different activity instance. It should assert that the client handed to the body and the client captured by the back action are both new and tied to the second activity. A second recomposition with the same activity should leave the client identity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser screen. Kind 1 wraps a kind-0 instance of the same class in Theme.AppTheme.
  * Kind 0 obtains a BookmarkViewModel through the Hilt factory and keeps a WebView holder, two
- * navigation flags, a sheet flag and a chrome client across passes. It then starts a load effect
+ * navigation flags and a sheet flag across passes, plus a chrome client that is rebuilt whenever
+ * the activity changes. It then starts a load effect
  * keyed on the url, wires back handling, and hands the shared states to BrowserTopBarContent and
  * BrowserBodyContent. Those two content objects are linked only through the u0.v0_2 states they
  * both receive, so a write by one is seen by the other on its next read.
@@ -39,6 +40,8 @@
     public final String url;
     /**
      * Feeds the chrome client, the back action, the fullscreen check and both content objects.
+     * A change in this activity rebuilds both the chrome client and the back action, so neither
+     * keeps working against an activity the instance no longer holds.
      */
     public final AdBlockBrowserActivity activity;
 
@@ -130,12 +133,15 @@
                     composerImpl.p(false);
                     a3_2 sheetState = r0.v1_2.f(composerImpl);
                     composerImpl.R(2087742393);
+                    AdBlockBrowserActivity activity = this.activity;
+                    // h(activity) runs before G(), in the same order the load and back groups use,
+                    // so the change check keeps its own slot ahead of the stored client.
+                    boolean clientActivityChanged = composerImpl.h(activity);
                     Object rememberedClient = composerImpl.G();
-                    AdBlockBrowserActivity activity = this.activity;
-                    if (rememberedClient == empty) {
-                        // No change check guards this slot. The first BrowserChromeClient built is
-                        // therefore reused on every later pass, whatever activity the instance
-                        // holds then.
+                    if (clientActivityChanged || rememberedClient == empty) {
+                        // Rebuilt when h(activity) is true or the slot is empty, so the client
+                        // always belongs to the activity this instance holds now. With the same
+                        // activity, the stored client is reused on later passes.
                         rememberedClient = new BrowserChromeClient(activity);
                         composerImpl.b0(rememberedClient);
                     }
@@ -173,11 +179,15 @@
                     }
                     composerImpl.R(2087749844);
                     boolean activityChanged = composerImpl.h(activity);
+                    // The bitwise | runs both checks on every pass, so the slot layout stays the
+                    // same whichever of them returns true.
+                    boolean backChanged = activityChanged | composerImpl.h(chromeClient);
                     Object back = composerImpl.G();
-                    if (activityChanged || back == empty) {
-                        // Rebuilt only when h(activity) is true or the slot is empty. A change in
-                        // the held WebView does not rebuild it, because webViewState is the same
-                        // object on every pass.
+                    if (backChanged || back == empty) {
+                        // Rebuilt when h(activity) or h(chromeClient) is true, or the slot is
+                        // empty, so the back action never pairs an activity with a chrome client
+                        // built for another one. A change in the held WebView does not rebuild it,
+                        // because webViewState is the same object on every pass.
                         back = new com.stripe.android.core.networking.f_2(activity, chromeClient, webViewState, 3);
                         composerImpl.b0(back);
                     }
